On a video call, tapping the small picture should exchange it with the large one. That breaks once the camera has been switched while the local picture is large: the next tap on the small picture moves nothing, and from then on the screen shows the opposite of the arrangement the activity has recorded, so a later camera switch can turn the pictures round unasked. Every tap should exchange the two pictures, whatever camera switches came before, and a camera switch should leave large and small as they are. The steps for placing a picture, now repeated throughout, should exist once.

The screen has two containers, videoContainer for the large picture and smallVideoContainer for the small one, and two fields, topSurface and mainSurface, for the surfaces that go in them. A boolean, surfacesSwapped, records the arrangement: true means the remote render is large and the local preview small, false the reverse. The trouble is that two methods disagree about what the fields mean once that boolean is false.

The field comments spell out the disagreement. attachSurfaces treats topSurface as the surface for the small container, so it holds the local preview when the flag is true and the remote render when it is false. swapSurfaces moves topSurface to the big container without reassigning it. After a tap, topSurface therefore names the surface in the large container; after attachSurfaces it names the one in the small container. The same flag value goes with two different field assignments.

The tap alone never exposes this. Starting from true, topSurface is the local preview and mainSurface the remote render. A tap sets the flag to false and the else branch puts mainSurface in the small container and topSurface in the large one. Another tap sets it to true and the first branch puts them back. As long as the fields keep their first assignment, the two branches are correct mirror images.

The camera switch breaks the assumption, because it runs attachSurfaces again to fetch the surfaces. Take the sequence tap, switch camera, tap. After the first tap the flag is false, the local preview is large and the remote render small. The camera switch then assigns the remote render to topSurface and the local preview to mainSurface, which is the right placement for false. The second tap sets the flag to true and asks for topSurface in smallVideoContainer and mainSurface in videoContainer. Both are already there, both parent checks skip the work, and the user sees no change.

It does not end there. The flag now says true, which should mean a large remote picture, while the screen shows a large local one. A third tap sets it to false and exchanges the pictures, so the remote render is large while the flag claims the local preview is. If the camera is switched at that point, attachSurfaces goes by the flag and moves the local preview into the large container, so a press on the camera button also rearranges the pictures.

The cure is one meaning for the fields: topSurface is always the surface that belongs in the small container and mainSurface always the one that belongs in the large container. attachSurfaces already works that way, so only swapSurfaces has to change. It should exchange the two references together with the flag and then place topSurface small and mainSurface large, with no branch on the flag at all.

With that rule the failing sequence comes out right. After the camera switch the flag is false, topSurface is the remote render and mainSurface the local preview. The tap sets the flag to true and trades the references, so topSurface becomes the local preview and mainSurface the remote render. The local preview goes to the small container and the remote render fills the large one, which is exactly what true stands for. The plain case keeps its result: from true, one tap gives false with the remote render small and the local preview large.

I consider two alternatives. One is to rename the fields after their content, local and remote, and derive the position from the flag each time. That is also sound, but it means rewriting how attachSurfaces fetches and orders its surfaces, which is already correct. The other is to have swapSurfaces flip the flag and call attachSurfaces. That is shorter still, but every tap would then fetch both surfaces again and go through the placeholder step, where today a tap only moves views. Trading the references touches the one method that is wrong.

The placement steps deserve attention at the same time. The same sequence stands seven times: read the parent, compare it with the container, clear the container, clear the old parent, add the view at index 0 with match-parent layout. It appears for the placeholder, for each surface in attachSurfaces and four times in swapSurfaces. Most of those copies sit in do blocks that run once, purely to give the parent variable a scope. That mass is what makes the two opposite branches hard to compare, so I want one private helper that takes a container and a view.

The helper has to keep the details. It returns early when the view already sits in the container, so repeated calls do not detach and re-add it. It clears the old parent entirely and not just of the one view, as now. Order matters too: the small container is filled first. During a tap that empties the large container, because the surface going small comes from there, and it also detaches the surface that was small. By the time the second call runs, that surface has no parent and the large container is empty, so it is simply added.

Z-order needs the same care. Both branches of swapSurfaces set it on the two surfaces before moving either of them, with true for the one going small. I keep that order: after the trade, topSurface gets true and mainSurface gets false, and only then do the views move. A surface that changes container is thus detached and added again with its new setting already made, as happens today.

Two edge cases should stay as they are. When the surfaces are missing, swapSurfaces still flips the flag and returns before any trade, so a later attachSurfaces assigns both fields from the new flag. And the placeholder goes into the small container just before topSurface is placed there, which clears it out again. That looks odd, but whether the placeholder ought to stay on screen is a separate question about the camera status, so I only route it through the helper and leave the outcome alone.

Nothing outside the class should notice anything except the corrected taps. VideoWaitingActivity starts this screen with an Intent naming the class, and no public method or intent extra is involved. Several comments do need to follow the behaviour: the ones on the two fields, since a swap now reassigns them, the trace above swapSurfaces, which names the fields in their old roles, and the one on switchCamera, which can now state that large and small survive the switch.

A test should pin down sequences rather than single taps. With two stand-in surfaces, tap, switch camera, tap must end with the local preview in smallVideoContainer and the remote render in videoContainer. Adding a third tap and another camera switch must leave the local preview large both before and after that switch. Two plain taps must restore the starting layout, and a tap with a missing surface must change only the flag. On a device it is also worth checking that the small picture draws above the large one after each step, since that depends on the platform's handling of the surface order.

@@ -268,13 +268,12 @@
     private WindowManager.LayoutParams windowLayoutParams;
 
     /**
-     * Surface placed in smallVideoContainer by attachSurfaces: local preview when surfacesSwapped
-     * is true, remote render when false. swapSurfaces moves it to the big container without
-     * reassigning it.
+     * Surface that belongs in smallVideoContainer: local preview when surfacesSwapped is true,
+     * remote render when false. Both attachSurfaces and swapSurfaces assign it by that rule.
      */
     private SurfaceView topSurface;
     /**
-     * Counterpart of topSurface that attachSurfaces places in videoContainer: remote render when
+     * Counterpart of topSurface that belongs in videoContainer: remote render when
      * surfacesSwapped is true, local preview when false.
      */
     private SurfaceView mainSurface;
@@ -616,6 +615,26 @@
     }
 
     /**
+     * Makes the view fill the container as its only child. A view can have only one parent, so it
+     * is removed from its old parent before it is added. The step is skipped when the view is
+     * already in place, so repeated calls do not re-add it. The old parent is cleared entirely,
+     * not just of this view.
+     */
+    private void placeInContainer(RelativeLayout container, View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == container) {
+            return;
+        }
+
+        container.removeAllViews();
+        if (parent != null) {
+            parent.removeAllViews();
+        }
+
+        container.addView(view, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Fetches both surfaces for the session. The one destined for the small container gets
      * setZOrderOnTop(true), so it draws above the full-size surface where the two overlap. Nothing
      * is attached when either surface or videoContainer is missing; that case is only logged.
@@ -661,50 +680,18 @@
                 this.placeholderView.setText("");
             }
 
-            View placeholder = this.placeholderView;
-            ViewGroup parent = (ViewGroup) placeholder.getParent();
-            if (parent != this.smallVideoContainer) {
-                this.smallVideoContainer.removeAllViews();
-                if (parent != null) {
-                    parent.removeAllViews();
-                }
-
-                this.smallVideoContainer.addView(placeholder, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            }
-        }
-
-        // A view can have only one parent, so a surface is removed from its old parent before it
-        // is added. The step is skipped when the surface is already in place, so repeated calls do
-        // not re-add it. The old parent is cleared entirely, not just of this view.
-        do {
-            ViewGroup parent = (ViewGroup) this.topSurface.getParent();
-            if (parent != this.smallVideoContainer) {
-                this.smallVideoContainer.removeAllViews();
-                if (parent != null) {
-                    parent.removeAllViews();
-                }
-
-                this.smallVideoContainer.addView(this.topSurface, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            }
-        } while (false);
-
-        do {
-            ViewGroup parent = (ViewGroup) this.mainSurface.getParent();
-            if (parent != this.videoContainer) {
-                this.videoContainer.removeAllViews();
-                if (parent != null) {
-                    parent.removeAllViews();
-                }
-
-                this.videoContainer.addView(this.mainSurface, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            }
-        } while (false);
+            placeInContainer(this.smallVideoContainer, this.placeholderView);
+        }
+
+        placeInContainer(this.smallVideoContainer, this.topSurface);
+        placeInContainer(this.videoContainer, this.mainSurface);
     }
 
     /**
      * The flag flips even when the surfaces are missing, so a later attachSurfaces uses the new
-     * arrangement. Trace from true to false: mainSurface (remote) leaves videoContainer and goes
-     * small with z-order on top, then topSurface (local) fills the now empty videoContainer.
+     * arrangement. Otherwise the two fields trade surfaces along with the flag, so topSurface is
+     * always the small one. Trace from true to false: the remote render leaves videoContainer and
+     * goes small with z-order on top, then the local preview fills the now empty videoContainer.
      */
     private void swapSurfaces() {
         this.surfacesSwapped = !this.surfacesSwapped;
@@ -712,62 +699,15 @@
             return;
         }
 
-        if (this.surfacesSwapped) {
-            this.topSurface.setZOrderOnTop(true);
-            this.mainSurface.setZOrderOnTop(false);
-
-            do {
-                ViewGroup parent = (ViewGroup) this.topSurface.getParent();
-                if (parent != this.smallVideoContainer) {
-                    this.smallVideoContainer.removeAllViews();
-                    if (parent != null) {
-                        parent.removeAllViews();
-                    }
-
-                    this.smallVideoContainer.addView(this.topSurface, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                }
-            } while (false);
-
-            do {
-                ViewGroup parent = (ViewGroup) this.mainSurface.getParent();
-                if (parent != this.videoContainer) {
-                    this.videoContainer.removeAllViews();
-                    if (parent != null) {
-                        parent.removeAllViews();
-                    }
-
-                    this.videoContainer.addView(this.mainSurface, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                }
-            } while (false);
-        }
-        else {
-            this.topSurface.setZOrderOnTop(false);
-            this.mainSurface.setZOrderOnTop(true);
-
-            do {
-                ViewGroup parent = (ViewGroup) this.mainSurface.getParent();
-                if (parent != this.smallVideoContainer) {
-                    this.smallVideoContainer.removeAllViews();
-                    if (parent != null) {
-                        parent.removeAllViews();
-                    }
-
-                    this.smallVideoContainer.addView(this.mainSurface, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                }
-            } while (false);
-
-            do {
-                ViewGroup parent = (ViewGroup) this.topSurface.getParent();
-                if (parent != this.videoContainer) {
-                    this.videoContainer.removeAllViews();
-                    if (parent != null) {
-                        parent.removeAllViews();
-                    }
-
-                    this.videoContainer.addView(this.topSurface, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                }
-            } while (false);
-        }
+        SurfaceView previousTop = this.topSurface;
+        this.topSurface = this.mainSurface;
+        this.mainSurface = previousTop;
+
+        this.topSurface.setZOrderOnTop(true);
+        this.mainSurface.setZOrderOnTop(false);
+
+        placeInContainer(this.smallVideoContainer, this.topSurface);
+        placeInContainer(this.videoContainer, this.mainSurface);
     }
 
     /**
@@ -895,7 +835,8 @@
     
     /**
      * After switching, attachSurfaces fetches the surfaces again and places them by
-     * surfacesSwapped, since the preview surface may change with the camera.
+     * surfacesSwapped, since the preview surface may change with the camera. Which picture is
+     * large and which is small stays as it was before the switch.
      */
     private void switchCamera(boolean front) {
         int cameraIndex = front ? 1 : 0;
